The push switch tests only ever tap a freshly opened Settings screen once. The only successful change they cover is turning push on. Turning it off is never seen to reach the server, and nothing shows that the switch still works after an earlier change or a lost connection on the same screen. The error answer case also never checks that the loading dialog goes away. Cover these sequences for a member who stays on one Settings screen, and keep every existing check, because a switch that works only once would pass today.

The limit sits in tapSwitch. It builds a new SettingActivity, finds the switch, taps it and returns it, all in one call. A test therefore has no screen to hold on to, and a second call to tapSwitch opens a second screen. That is why every case is a single tap on a fresh screen, and why a fault that appears only on the second tap goes unnoticed.

The direction matters as well. The successful toggle waits for UserManager.notifyEnabled() to become true and then expects "1" in member.info["enable_notify"]. The error case does start from "1", but there the server refuses the change, so the tap towards off never succeeds. An app that always sent "1", or that saved the flag as true after any successful answer, would pass these checks.

I want two sequences on one screen. In the first, the member starts at "0", taps once to switch push on, and taps again to switch it off. In the second, the member starts at "1", taps while the connection is down, sees the switch go back, and taps again once the connection works. The first covers a successful change to off, and the second covers recovery after a failure. The second also gives the failure path a start from on, so a revert that simply forces the switch to unchecked is caught there too.

To allow this, I separate opening the screen from tapping it. openSettings returns the activity, and tapSwitch takes it as a first parameter whose default value is a newly opened one. The existing calls, both the bare tapSwitch() and the one with a trailing lambda, keep their meaning because whilePressed stays the last parameter. The alternative is to tap the returned SwitchCompat again inside each test, but that would repeat the pressed, click and release steps in every sequence, and those steps belong in one place.

The switch lives in a RecyclerView, and a successful change may lead the screen to bind that row again. I infer this as a possibility; the tests do not establish it. A SwitchCompat kept from the first tap could then be a view that is no longer on the screen, and checking or tapping it would prove nothing. So pushSwitch looks the view up from the activity each time, and the sequences use it for every state check after a tap. The single tap cases can go on using the returned switch.

Timing is the other risk. Saving the flag and closing the loading dialog need not happen at the same moment, so a second tap right after notifyEnabled() changes could land while the dialog is still up, which a real member could not do. After a successful change, each sequence therefore waits for the saved flag and then for the dialog to close before it goes on. The order is deliberate: with the flag awaited first, the dialog being checked belongs to a request that has already been answered.

Take the member who starts at "0". Under the present lines, the one tap leaves the switch checked, the saved flag true and the server at "1", and the test ends. Under the new lines, the round trip reaches the same point, confirms that the switch is still checked once the dialog has closed, and taps again. The switch must then be unchecked, notifyEnabled() must be false, and member.info["enable_notify"] must read "0". The always-"1" app from before now fails at this last value at the latest.

For the member who starts at "1", the first tap runs inside offline and waits there for the failure toast, so the request cannot slip through after the connection returns. After the dialog closes, the switch must be checked again and the saved flag still true. Checking the flag here matters, because otherwise the later wait for it to become false could be satisfied by a failure that had wrongly cleared it. The second tap then has to leave the switch unchecked and the server at "0".

The wait for the failure toast is written out in three places and the wait for the dialog in two, and the new sequences need both. I give them names, awaitFailureToast and awaitLoadingClosed, with the same conditions inside, so the existing cases check what they checked before. In the pressed case, the toast is still awaited inside whilePressed and the dialog only after release, since that order is the point of the case.

The error answer case gains the dialog wait, because a refused request should release the screen just as a failed connection does. I leave the saved flag out of that case. An expired token probably has consequences for the stored user beyond this switch, and whether the flag should survive them is a separate question.

One assumption still has to be checked by running the tests: that the app accepts a second tap as soon as the dialog has closed. If the click handling ignored taps that follow each other quickly, the sequences would time out at the wait for the saved flag after the second tap. The member keys are new, so the sequences do not share server state with the other cases, and the pressed case stays last, which keeps the comment in tapSwitch about the last test correct.

@@ -34,10 +34,17 @@
         UserManager.storeUser(GsonUtils.fromJson(GsonUtils.toJson(it.info), User::class.java))
     }
 
-    /** The Settings screen's push switch, toggled by a tap; [whilePressed] runs before it is released. */
-    private fun tapSwitch(whilePressed: (SwitchCompat) -> Unit = {}): SwitchCompat {
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val switch = screen.findViewById<RecyclerView>(R.id.recycler_view).findViewById<SwitchCompat>(R.id.switch_compat)
+    /** A freshly opened Settings screen. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The push switch [screen] shows now, looked up each time since its row may have been bound again. */
+    private fun pushSwitch(screen: SettingActivity): SwitchCompat =
+        screen.findViewById<RecyclerView>(R.id.recycler_view).findViewById<SwitchCompat>(R.id.switch_compat)
+
+    /** The push switch of [screen], toggled by a tap; [whilePressed] runs before it is released. */
+    private fun tapSwitch(screen: SettingActivity = openSettings(), whilePressed: (SwitchCompat) -> Unit = {}): SwitchCompat {
+        val switch = pushSwitch(screen)
         // The switch is held pressed around the click, as a real touch leaves it, and the last
         // test uses this to let the failure arrive before release.
         switch.isPressed = true
@@ -45,6 +52,16 @@
         whilePressed(switch)
         switch.isPressed = false
         return switch
+    }
+
+    /** Waits for the toast that tells the member the change behind [switch] failed. */
+    private fun awaitFailureToast(switch: SwitchCompat) {
+        assertTrue(waitFor { lastToast() == switch.context.getString(R.string.err_switch_notification_failed) })
+    }
+
+    /** Waits until the loading dialog is gone and the screen can be tapped again. */
+    private fun awaitLoadingClosed() {
+        assertTrue(waitFor { !ShadowDialog.getLatestDialog().isShowing })
     }
 
     @Test
@@ -59,12 +76,29 @@
     }
 
     @Test
+    fun aSecondTapOnTheSameScreenSwitchesPushOffAgain() {
+        val member = member("notify-on-off", "0")
+        val screen = openSettings()
+        tapSwitch(screen)
+        assertTrue(waitFor { UserManager.notifyEnabled() })
+        awaitLoadingClosed()
+        assertTrue(pushSwitch(screen).isChecked)
+        // The second tap starts from the state the first one left, and must undo it everywhere.
+        tapSwitch(screen)
+        assertTrue(waitFor { !UserManager.notifyEnabled() })
+        awaitLoadingClosed()
+        assertFalse(pushSwitch(screen).isChecked)
+        assertEquals("0", member.info["enable_notify"])
+    }
+
+    @Test
     fun anErrorAnswerRevertsTheSwitchAndToasts() {
         val member = member("notify-expired", "1")
         // The expired token makes the server answer with an error instead of changing the flag.
         SPUtils.getInstance().put("sp_token", "expired")
         val switch = tapSwitch()
-        assertTrue(waitFor { lastToast() == switch.context.getString(R.string.err_switch_notification_failed) })
+        awaitFailureToast(switch)
+        awaitLoadingClosed()
         // The switch started at 1, so the tap unchecked it; the error puts it back to checked, and
         // the server keeps 1.
         assertTrue(switch.isChecked)
@@ -75,11 +109,26 @@
     fun aFailedConnectionClosesTheLoadingDialog() {
         member("notify-offline", "0")
         offline {
-            val switch = tapSwitch()
-            assertTrue(waitFor { lastToast() == switch.context.getString(R.string.err_switch_notification_failed) })
+            awaitFailureToast(tapSwitch())
         }
         // The loading dialog must close even though the request never reached the server.
-        assertTrue(waitFor { !ShadowDialog.getLatestDialog().isShowing })
+        awaitLoadingClosed()
+    }
+
+    @Test
+    fun aTapAfterAFailedConnectionStillReachesTheServer() {
+        val member = member("notify-retry", "1")
+        val screen = openSettings()
+        offline { awaitFailureToast(tapSwitch(screen)) }
+        awaitLoadingClosed()
+        // The failure leaves push on, so the next tap on the same screen asks for off once more.
+        assertTrue(pushSwitch(screen).isChecked)
+        assertTrue(UserManager.notifyEnabled())
+        tapSwitch(screen)
+        assertTrue(waitFor { !UserManager.notifyEnabled() })
+        awaitLoadingClosed()
+        assertFalse(pushSwitch(screen).isChecked)
+        assertEquals("0", member.info["enable_notify"])
     }
 
     @Test
@@ -88,8 +137,8 @@
         val switch = offline {
             // The failure toast is awaited inside whilePressed, so it arrives while the switch is
             // still pressed.
-            tapSwitch { assertTrue(waitFor { lastToast() == it.context.getString(R.string.err_switch_notification_failed) }) }
-                .also { assertTrue(waitFor { !ShadowDialog.getLatestDialog().isShowing }) }
+            tapSwitch { awaitFailureToast(it) }
+                .also { awaitLoadingClosed() }
         }
         // Exactly one toast, an unchecked switch and a disabled saved flag show the state went
         // back to before the tap only once.
